The thermostat handler spells out several of its rules more than once: showing the text, sending a pending setpoint and refusing a change while locked each appear in two branches, and stepping up and down each work out their starting value separately. A later correction can easily reach only one copy. The copies already disagree on what counts as a pending edit: sending accepts any value present, while the check that lets reported values through treats a pending -1 as no edit. Each rule should be stated once, and a pending edit of -1 should hold back reported values. Everything else should behave as today.

The handler is a single class whose kind number picks a branch in accept and in test. That arrangement is workable, but the branches have been filled in by copying. Kinds 0 and 1 of accept both cast the value to a string and set it on the temperature text view. Kind 3 and the default branch of accept both build a command from the pending setpoint, send it and clear the pending value. In test, kind 2 and the default branch both read the lock state and refuse on 3 or 7.

The cost is easiest to see in the sending rule. It decides whether there is anything to send, puts hw_temp_set on the node, adds mode 0 when the status reports mode 1, sends, and then clears. If the command ever has to carry one more field, someone must remember that the default branch has its own copy. The screen subscribes kind 3 behind the reduce control and kind 5 behind the add control, and kind 5 lands in the default branch. A one-sided fix would therefore make lowering and raising the temperature send different commands.

Stepping has a subtler repetition. Both directions start from the pending edit if there is one and from the reported target otherwise, and each writes that out as a long chain of casts. What truly differs is the direction and the limit: down stops at 2, up stops at the current maximum. The shared part is worth naming, so that the two step branches show only what distinguishes them.

The copies also hide a real disagreement. Sending asks the Optional whether a value is present. Kind 0 of test asks something else: it substitutes -1 for an empty Optional and compares the result with -1. For most values the two questions have the same answer, but a pending edit that is itself -1 is present to the sender and absent to the filter.

That value is reachable from the step code. Take an empty pending value, a target of -2 and a maximum of 30. Kind 4 computes a raised value of -1, takes the smaller of 30 and -1, and stores a pending -1. Today kind 0 of test then returns true, so a reported value is let through in the middle of an edit, while kind 3 or 5 would still send -1. With one presence check, test returns false until the edit has been sent and cleared. Whether a device ever reports a target as low as -2 still has to be checked, but the two answers should not depend on that.

An ordinary example must not move. With pending empty, target 20 and maximum 30, kind 4 gives a raised value of 21 and stores 21 both now and afterwards. Kind 0 of test returns false for it under either form, since 21 is not -1 and is also present. Sending puts 21 under hw_temp_set and empties the pending value, after which test returns true again.

My approach is a handful of small private methods: one for the value a step starts from, one for whether an edit is pending, one for sending and clearing, and one for the lock check. The sender and the filter both use the same presence question, which removes the disagreement at its source. Changing the -1 to some other unlikely number would only move the blind spot, and the Optional already carries the exact answer.

I considered folding both steps into one method that takes a signed amount and clamps to both limits. That would be shorter, but it would change results. The down step applies only the lower limit and the up step only the upper one. From a target of 0, stepping up gives 1 today, whereas a two-sided clamp would give 2. From a target of 40 with a maximum of 30, stepping down gives 39, whereas a two-sided clamp would give 30. Neither difference is asked for, so the limits stay in their own branches.

Replacing the kind numbers with separate classes or an enum is another route the code suggests. The activity constructs these objects with plain integers, and the same number means different things to accept and to test: kind 2 steps down in one and checks the lock in the other. Untangling that would reach into the caller and is a different piece of work. The public fields, the constructor and every kind number stay as they are, so existing construction keeps compiling.

The fallback behaviour matters for the same reason. Accept sends for any kind it does not name, and test applies the lock check for any kind it does not name; the add control's filter probably relies on this, since it uses kind 3, which test has no branch for. I keep both default branches and simply let them call the shared methods. Kinds 0 and 1 of accept do exactly the same thing, so they can share one body through adjacent case labels without a method of their own.

The lock check has a side effect that its name should not hide: on a refusal it calls showLockMessage before returning false. I call the method checkLock rather than giving it a name that reads like a pure question, and keep the comment about the message beside the call. It must run exactly once per test call, as it does now, or the user would see the message twice. The values 3 and 7 remain in that one place.

The order inside sending also has to hold. The command goes out first and the pending value is emptied afterwards, and that emptying is what makes kind 0 of test pass again. I keep that sequence and its comment. An early return when nothing is pending replaces the enclosing condition, which leaves the main path flat; with no edit, no node is built and nothing is emitted, as before.

The raw types and casts remain inside the new methods in the same form the branches use. Tightening the generics would depend on how the activity declares its subjects, so I leave that alone. The lower limit of 2 gets a constant because it otherwise appears as a bare number inside a nested expression, and its comment points to maxTemperature as the other bound. The comment on the down step should then speak of the minimum rather than repeat the number.

Tests should pin down the point that changes and the ones that must not. With a pending -1, kind 0 of test returns false, and with an empty pending value it returns true. Kinds 3 and 5 of accept should send the same command for the same state, with mode set to 0 only when the status reports mode 1, and leave pending empty. A step down from 2 stays at 2, and a step up from 30 with a maximum of 30 stays at 30. For kinds 2 and 3 of test, lock states 3 and 7 give false with one call to showLockMessage, and any other state gives true with none.

@@ -24,6 +24,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class ThermostatValueHandler implements Predicate, Function, Consumer {
+    // Lowest setpoint a step down can reach; the upper limit is activity.maxTemperature.
+    private static final int MIN_TEMPERATURE = 2;
+
     public final int kind;
     public final ActivityDeviceThermostatKD5P601Simple activity;
 
@@ -36,37 +39,19 @@
     public void accept(Object value) {
 
         switch (kind) {
-            case 0: {
-                String text = (String) value;
-                ((TextView) activity.binding.textTemperature).setText(text);
-                break;
-            }
+            case 0:
             case 1: {
                 String text = (String) value;
                 ((TextView) activity.binding.textTemperature).setText(text);
                 break;
             }
             case 2: {
-                // Step the pending setpoint down, never below 2
-                activity.pendingTemperature.onNext(Optional.of(Math.max(2, ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue() - 1)));
+                // Step the pending setpoint down, never below the minimum
+                activity.pendingTemperature.onNext(Optional.of(Math.max(MIN_TEMPERATURE, editedTemperature() - 1)));
                 break;
             }
             case 3: {
-                // Nothing is sent while no edit is pending.
-                if (((Optional) activity.pendingTemperature.getValue()).isPresent()) {
-                    Integer temperature = (Integer) ((Optional) activity.pendingTemperature.getValue()).get();
-                    ObjectNode node = JsonUtil.newObjectNode();
-                    node.put("hw_temp_set", temperature);
-                    // When the status reports mode 1, the command also sets mode to 0 along with
-                    // the new setpoint.
-                    if (activity.status.path("mode").asInt(0) == 1) {
-                        node.put("mode", 0);
-                    }
-
-                    activity.sendCommand(node);
-                    // Clearing the pending value makes test kind 0 return true again.
-                    activity.pendingTemperature.onNext(Optional.empty());
-                }
+                sendPendingTemperature();
                 break;
             }
             case 4: {
@@ -74,25 +59,47 @@
                 BehaviorSubject pending = activity.pendingTemperature;
                 // Example: pending empty, target 30, max 30 gives raised 31, which is clamped to
                 // 30.
-                int raised = ((Integer) ((Optional) pending.getValue()).orElse((Integer) activity.targetTemperature.getValue())).intValue() + 1;
+                int raised = editedTemperature() + 1;
                 pending.onNext(Optional.of(Math.min(((Integer) activity.maxTemperature.getValue()).intValue(), raised)));
                 break;
             }
             default: {
                 // Same send-and-clear as kind 3.
-                if (((Optional) activity.pendingTemperature.getValue()).isPresent()) {
-                    int temperature = ((Integer) ((Optional) activity.pendingTemperature.getValue()).get()).intValue();
-                    ObjectNode node = JsonUtil.newObjectNode();
-                    node.put("hw_temp_set", temperature);
-                    if (activity.status.path("mode").asInt(0) == 1) {
-                        node.put("mode", 0);
-                    }
-
-                    activity.sendCommand(node);
-                    activity.pendingTemperature.onNext(Optional.empty());
-                }
+                sendPendingTemperature();
             }
         }
+    }
+
+    // The value a step starts from: the pending edit, or the reported setpoint when there is none.
+    private int editedTemperature() {
+        Optional pending = (Optional) activity.pendingTemperature.getValue();
+        return ((Integer) pending.orElse((Integer) activity.targetTemperature.getValue())).intValue();
+    }
+
+    // Any value present counts as a pending edit, whatever the number is.
+    private boolean hasPendingTemperature() {
+        return ((Optional) activity.pendingTemperature.getValue()).isPresent();
+    }
+
+    // Sends the pending setpoint to the device, then clears it.
+    private void sendPendingTemperature() {
+        // Nothing is sent while no edit is pending.
+        if (!hasPendingTemperature()) {
+            return;
+        }
+
+        Integer temperature = (Integer) ((Optional) activity.pendingTemperature.getValue()).get();
+        ObjectNode node = JsonUtil.newObjectNode();
+        node.put("hw_temp_set", temperature);
+        // When the status reports mode 1, the command also sets mode to 0 along with the new
+        // setpoint.
+        if (activity.status.path("mode").asInt(0) == 1) {
+            node.put("mode", 0);
+        }
+
+        activity.sendCommand(node);
+        // Clearing the pending value makes test kind 0 return true again.
+        activity.pendingTemperature.onNext(Optional.empty());
     }
 
     @Override
@@ -118,32 +125,30 @@
         return text;
     }
 
+    // Returns whether the lock state allows a change; lock states 3 and 7 block it.
+    private boolean checkLock() {
+        int lockState = ((Integer) activity.lockState.getValue()).intValue();
+        if (lockState == 3 || lockState == 7) {
+            // A refused change also calls showLockMessage on the activity.
+            activity.showLockMessage();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean test(Object value) {
         switch (kind) {
             case 0: {
-                // orElse(-1) turns an empty Optional into -1, so this passes when no edit is
-                // pending.
-                return ((Integer) ((Optional) activity.pendingTemperature.getValue()).orElse(Integer.valueOf(-1))).intValue() == -1;
+                // Passes only while no edit is pending.
+                return !hasPendingTemperature();
             }
             case 2: {
-                // Lock states 3 and 7 block the change
-                int lockState = ((Integer) activity.lockState.getValue()).intValue();
-                if (lockState == 3 || lockState == 7) {
-                    // A refused change also calls showLockMessage on the activity.
-                    activity.showLockMessage();
-                    return false;
-                }
-                return true;
+                return checkLock();
             }
             default: {
                 // Every other kind applies the same lock gate as kind 2.
-                int lockState = ((Integer) activity.lockState.getValue()).intValue();
-                if (lockState == 3 || lockState == 7) {
-                    activity.showLockMessage();
-                    return false;
-                }
-                return true;
+                return checkLock();
             }
         }
     }
